The map can gain entries but never lose them. There is no way to take a key out, short of building a new map, and no way to empty a map and reuse it. The control-byte scheme already has a deleted state, and put already knows how to reuse deleted slots and clear them out in place. Nothing ever produces that state, though.

Callers should be able to remove a single key, remove a key only while it still holds a given value, and clear the whole map. Lookups, iteration, equality and printing must all stay correct afterwards.

Today the map supports put, indexOf, findInsertIndex and initialize$collections plus the three Object overrides, and that is all. Once a key is in, it stays in until the map is thrown away. This is odd for a map whose whole design assumes removal. The control byte 254 is documented as "deleted or pending". findInsertIndex accepts 254 as a free slot. indexOf deliberately refuses to stop at 254 because "the key may lie past it". put has a whole branch that, when growthLeft runs out, turns full bytes into pending and deleted ones into empty. Without a removal path, that branch never finds anything to win back. The missing piece is the operation that creates deleted slots.

The core method is one that takes a slot index, as returned by indexOf, and retires the entry there. The important decision is what byte to write. Writing 128 (empty) would be wrong in general, because indexOf ends its search as soon as the current eight-byte window contains an empty byte. Take mask 31 and two keys A and B whose probe starts at 3. Suppose slots 3 through 10 were all full when B arrived, so B landed in the next window at 3 + 8 = 11. If A at slot 5 is removed by writing 128, indexOf(B) reads the window 3..10, finds no matching key, sees the empty byte and returns -1, even though B sits at 11. Writing 254 keeps that window free of empties, so the search steps on to 11 and finds B. I therefore always write 254. The smarter check that sometimes allows an empty byte is not worth its risk here, because put's in-place cleanup already turns deleted bytes back into empty ones when room runs out.

The consequence for the counters follows the existing rules. size drops by one. growthLeft stays as it is, since its doc says only taking an empty slot consumes it and reusing a deleted slot does not. Leaving it unchanged keeps that invariant honest: the deleted slot is reclaimed either by a later put reusing it for free or by the in-place cleanup, which recomputes growthLeft as threshold minus size. I update the growthLeft comment to say that removing does not give room back but clearing does.

Writing the byte has to respect the mirrored first group. put computes a trailing group as ((index - 7) & mask + (mask & 7)) >> 3 and writes the updated word both to the slot's own word and to that one. With mask 15 and index 3 this gives word 2, the copy after the sentinel. With index 10 it gives word 1 again. The removal path uses exactly the same formula and writes the same word to both positions, so the mirror cannot disagree with the original. Without that, a window read starting near the end of the table would still see the old full byte in the mirror. That would be harmless for lookups, since keys are compared, but it would make findInsertIndex miss a free slot and confuse the later cleanup. The slot's key reference is nulled so the removed key can be collected, and its value is zeroed, the same way the in-place cleanup leaves vacated slots.

On top of that sits remove(Object key), which looks the key up with indexOf, returns false when it is absent, and otherwise retires the slot and returns true. Because it goes through indexOf, a null key is found the same way indexOf finds it. That is consistent with lookup, even though put itself cannot insert null. I return a boolean instead of the old float because there is no float that can stand for "absent". A caller who wants the old value can read it through indexOf and values before removing, as they already must do to read values at all.

The second overload, remove(Object key, float value), removes only while the key still maps to that value. For the comparison I follow equals, which compares values with the primitive != operator. An entry holding NaN therefore never matches, and 0.0f matches -0.0f. I state that in its comment rather than quietly choosing Float.compare semantics that the rest of the class does not use.

clear() empties the map but keeps its table size. It rebuilds exactly the layout initialize produces: every control word filled with the all-128 pattern, then 255 written at byte mask. It also nulls the key array up to mask, sets size to 0 and sets growthLeft to HashSizes.threshold(mask). That is what initialize computes when size is 0. Deleted bytes are wiped along with full ones, so the cleared map has its whole growth budget back, which a loop of single removals would not give it. I guard the control and key work on mask > 0 so that a table of size 0, which probably shares HashSizes.EMPTY_CONTROL, is not written to by clear. Rebuilding through initialize itself would allocate fresh arrays, which defeats the point of clearing in place.

Iteration needs a look. equals, hashCode and toString visit only bytes below 128, so deleted slots are skipped automatically. Their group-skip test, ~(word << 7) & word & 0x8080808080808080, passes a byte only when its high bit is set and its lowest bit is clear, which is exactly 128 and 254. A group made entirely of empty and deleted bytes is skipped as a whole, which is right. The comment in equals says such groups are "all empty", which stops being the full story once deletes exist, so I extend it to say empty or deleted. toString counts printed entries against size to place separators. Since removal keeps size equal to the number of full bytes, a map with one of three entries removed still prints two entries with one separator.

The class comment at the top lists what put does. I extend it with one sentence saying remove marks a slot deleted and clear empties the table, so the state machine described there names every transition that now exists.

There are edge cases to keep in mind. Removing the only entry of a small table (mask 7) writes word 0 into word 1 through the mirror formula: for index 3 that is (-4 & 7) + 7 = 11, and 11 >> 3 = 1. That matches what put does for that size, so the two stay symmetric. removeValueAt is public and trusts its argument. Passing an index that is not a full slot would undercount size, so its comment says the index must be a full slot, such as one returned by indexOf. Removing the same key twice returns true and then false, and size drops only once.

Two examples. Put "a" → 1.5f and "b" → 2.0f, then call remove("a"). Under the present code there is nothing to call. Under the new code "a"'s byte becomes 254 and size goes from 2 to 1. indexOf("a") returns -1 because the remaining windows reach an empty byte without a key match. toString prints {b=2.0}. Calling remove("b", 3.0f) next returns false and leaves size at 1. Calling clear() then gives size 0, growthLeft equal to the threshold, and toString prints {}.

Tests should cover the following. Removal of present and absent keys, including the returned boolean and the size. The value-guarded overload with a mismatching value, and with NaN. A lookup that must pass a deleted slot: fill a window so a later key spills into the next probe group, remove a key from the first window, and check that the spilled key is still found. Removal of a key in the first group of the table, followed by lookups and inserts that read through the mirror. A run of many removes and puts at a fixed size that drives put through its in-place cleanup branch and checks every surviving value. clear followed by fresh puts. equals and hashCode between a map that had entries removed and one built directly with the survivors.

@@ -4,7 +4,8 @@
  * the slot's state. A byte below 128 is a full slot holding seven hash bits; 128, 254 and 255 mark
  * empty, deleted and end-of-table slots. The first group's bytes are mirrored after the end, so
  * eight bytes can be read from any start. Lookups and inserts probe eight slots at a time; put
- * reuses a slot, clears deleted slots in place, or grows the table and reinserts.
+ * reuses a slot, clears deleted slots in place, or grows the table and reinserts. Removing an
+ * entry marks its slot deleted, and clear returns every slot to empty.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int size;
     /**
      * Number of further inserts that may take an empty slot before put must clear out or grow;
-     * reusing a deleted slot does not consume it.
+     * reusing a deleted slot does not consume it. Removing an entry does not give room back, since
+     * its slot becomes deleted rather than empty; clear restores the full threshold.
      */
     public int growthLeft;
     /**
@@ -163,6 +165,56 @@
         }
     }
 
+    /**
+     * Removes key and its value, returning whether an entry was removed. The key is looked up
+     * with indexOf, so null is found the same way indexOf finds it.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value. Values are compared with the primitive !=
+     * operator, as equals does, so an entry holding NaN is never removed here.
+     */
+    public final boolean remove(Object key, float value) {
+        int index = indexOf(key);
+        if (index < 0 || values[index] != value) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in slot index, which must be a full slot such as one returned by indexOf.
+     * The slot is marked deleted rather than empty, so probes for keys stored past it keep going;
+     * growthLeft is left alone, and put wins the slot back by reusing it or by clearing deleted
+     * slots out.
+     */
+    public final void removeValueAt(int index) {
+        size--;
+        long[] control = this.control;
+        int mask = this.mask;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        long newWord = control[group] & ~(255L << shift) | 254L << shift;
+        control[group] = newWord;
+        // Uses the same mirror-word formula as put: for a slot in the first group this is the
+        // copy after the sentinel, otherwise the slot's own word.
+        int trailingGroupOffset = (index - 7) & mask;
+        int trailingGroupGroup = (trailingGroupOffset + (mask & 7)) >> 3;
+        control[trailingGroupGroup] = newWord;
+        // Drops the reference so the removed key can be collected.
+        slots[index] = null;
+        values[index] = 0.0f;
+    }
+
     public final void initialize$collections(int capacity) {
         // Any positive capacity gives a table size of at least 7.
         int tableSize = capacity > 0 ? Math.max(7, HashSizes.tableSize(capacity)) : 0;
@@ -194,6 +246,26 @@
         // growing.
         this.slots = new Object[tableSize];
         this.values = new float[tableSize];
+    }
+
+    /**
+     * Removes every entry and keeps the table size. Deleted slots become empty along with full
+     * ones, so the whole threshold is available again as growth room.
+     */
+    public final void clear() {
+        size = 0;
+        int mask = this.mask;
+        if (mask > 0) {
+            long[] control = this.control;
+            // Same layout as initialize: every byte empty (128), then 255 at byte mask.
+            Arrays.fill(control, -9187201950435737472L);
+            int group = mask >> 3;
+            int shift = (mask & 7) << 3;
+            long shifted = 255L << shift;
+            control[group] = control[group] & ~shifted | shifted;
+            Arrays.fill(slots, 0, mask, null);
+        }
+        growthLeft = HashSizes.threshold(mask);
     }
 
     /**
@@ -503,7 +575,8 @@
         int groupIndex = 0;
         while (true) {
             long word = metadata[groupIndex];
-            // groups whose slots are all empty are skipped
+            // groups whose slots are all empty or deleted are skipped; the test passes exactly
+            // the bytes 128 and 254
             if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
                 // This is 8 for every word before the last and 7 for the last, so the sentinel
                 // byte is skipped. groupIndex - length is negative until the last word, where ~0
